NodeListContent takes its source and action as plain Any, so a pair that does not suit the kind is accepted silently and only goes wrong later, with a bare cast failure. A mismatch should be refused at construction, and an unsuitable value at the call, with an IllegalArgumentException stating the kind, what was needed and what arrived.

The meaning of source and action depends entirely on kind: for 0 to 3 they are a text predicate and an action, and for anything else they are the grouped nodes and the collapsed map. Both are declared as Any, so the compiler cannot catch a wrong pairing, and the constructor does not look at them either. The mistake surfaces only once the callback runs, probably during a click or while the list is being built, far from the line that paired the arguments. The value passed to invoke has the same weakness, since it is simply cast.

Take NodeListContent(emptyList<Any>(), 0, {}). Today it constructs without complaint. With the check in init it throws IllegalArgumentException with "kind 0 needs a text predicate as source, got kotlin.collections.EmptyList". Likewise, invoking a well-formed kind 0 instance with 42 currently ends in a ClassCastException at value as String; afterwards it reads "kind 0 needs a String as value, got java.lang.Integer". One small helper builds the message, so all three roles are worded alike.

Splitting the class into two properly typed ones would be the cleaner design, but the screen constructs this class with kinds 0 to 4 and would have to change too. I also leave kinds such as 7 alone: the comment on kind says everything outside 0 to 3 builds the list, so rejecting them would be a new rule. The checks follow that same split.

Generics limit what can be verified. Function1<*, *> confirms that source takes one argument, not that the argument is a String or the result a Boolean, and List<*> says nothing about the elements. Those mistakes can still fail later. Tests should pin down a wrong source and a wrong action for both roles, a wrong value for each, and that correct pairs for kinds 0 to 4 still construct. Anything that catches ClassCastException from a wrong value would need to expect IllegalArgumentException instead.

@@ -31,8 +31,25 @@
     val action: Any
 ) : (Any) -> Unit {
 
+    // Source and action are untyped, so a pair that does not suit the kind is refused here rather
+    // than when the callback runs. Type arguments are erased and stay unchecked.
+    init {
+        if (kind in 0..3) {
+            requireType(source is Function1<*, *>, "source", source, "a text predicate")
+            requireType(action is Function0<*>, "action", action, "a function without arguments")
+        } else {
+            requireType(source is List<*>, "source", source, "a list of node groups")
+            requireType(action is SnapshotStateMap<*, *>, "action", action, "a collapsed-state map")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
+        if (kind in 0..3) {
+            requireType(value is String, "value", value, "a String")
+        } else {
+            requireType(value is LazyListScope, "value", value, "a LazyListScope")
+        }
         when (kind) {
             0 -> {
                 val text = value as String
@@ -111,4 +128,8 @@
             }
         }
     }
+
+    private fun requireType(matches: Boolean, role: String, given: Any, expected: String) {
+        require(matches) { "kind $kind needs $expected as $role, got ${given.javaClass.name}" }
+    }
 }
